Coursing Dogs always take their level from the card's current tier when their stats are built. Health and every growth scale with that level, but nothing lets a caller ask for the dogs at a particular level. An encounter that fields the dogs as an opponent, for example, cannot set how strong they should be.

I want an option to create the unit pinned to a chosen level, with stats built for that level. Levels below 1 should be rejected. Plain construction must keep following the tier exactly as today.

Right now getStats reads the level from getTier() and uses it for everything that scales. Maximum health is 550 times the level. Attack, defense and health growth are each 20 times the level squared. Current health is copied from maximum health at the end. The fixed values (attack 138, defense 9, attack speed 20, hit 10, combo attack 15 and the zeros) do not depend on the level. The only input that changes the result is getTier(), and the object offers no way to replace it.

That is a real gap, because the unit is built in more than one context. The handler registry creates one with new CoursingDogs() under id 2057. The opponent class also creates them with the no-argument constructor. An opponent whose strength should be chosen by the encounter gets whatever tier the card reports. The stats cannot be asked for at level 3 without the tier itself being 3.

I will add an optional level to the object. A second constructor takes an int level and stores it in a new final field, fixedLevel. The existing no-argument constructor sets that field to 0, which means "not fixed". The name and lore ids are already final fields assigned at construction, so another final field fits the existing pattern. Since fixedLevel has no initializer, both constructors must assign it, and the compiler enforces that.

Another option would be a getStats overload that takes a level. Callers would then have to carry the level around and remember to call the right variant. The registry and other code that only know the StatDiff contract would still call the plain getStats() and get the tier-based stats. Putting the level on the instance means anything that later calls getStats() on that object sees the pinned level, with no change to the overridden method's signature. Overriding getTier() itself would also work, but getTier belongs to the parent class and may be used for things other than stats. Changing what it reports is a much wider change than this feature needs.

The choice between the two sources of the level lives in one small public method, getStatsLevel(). It returns fixedLevel when that is above zero and otherwise returns getTier(). getStats calls it in place of getTier(). Callers can then see which level the stats will use. I chose that name over something shorter like getLevel to lower the risk of clashing with a method the parent class may already define. That still has to be checked against StatDiff.

The constructor rejects levels below 1 with an IllegalArgumentException whose message includes the bad value. Zero is already the "not fixed" marker. A negative level would give negative maximum health, and squaring would hide the sign in the growths, which makes for a confusing unit. Nothing clamps the tier path. It behaves exactly as before, so if getTier() returns 0 the stats still come out as 0 health and 0 growths. I leave that alone because changing it would alter today's results. The class header comment says getStats takes the tier from getTier as the level. That stops being fully true, so I will reword it to mention the fixed level first and the tier as the fallback.

Some examples. A default-constructed unit whose tier is 2 currently gets maxHealth 1100, health 1100 and every growth 20·2·2 = 80, and it gets the same afterwards because fixedLevel is 0. new CoursingDogs(3) gets maxHealth 1650, health 1650 and growths 180, whatever the tier says. new CoursingDogs(4) matches the existing comment in getStats: 2200 health and 320 for each growth. new CoursingDogs(0) or new CoursingDogs(-1) throws.

Tests should check four things. First, the no-argument constructor still follows getTier() and getStatsLevel() returns the tier. Second, a fixed level overrides the tier for maxHealth, health and all three growths, while the level-independent values stay unchanged. Third, levels 0 and below throw IllegalArgumentException. Fourth, getBonuses, getPenalties, getCardId and the other card facts do not depend on which constructor was used.

@@ -1,9 +1,9 @@
 /*
  * Defines an inactive unit card with rarity 0, card id 2057 and a bonus value of 4. Its name and
  * lore ids are kept in final fields. Bonuses are an empty map, and penalties hold a single
- * PowerQuickReflexes under key 2. getStats takes the tier from getTier as the level, resets a new
- * UnitStats, sets fixed combat values, scales health and growths by level, and copies maximum
- * health into current health last.
+ * PowerQuickReflexes under key 2. getStats takes the level fixed at construction, or the tier
+ * from getTier when none was fixed, as the level, resets a new UnitStats, sets fixed combat
+ * values, scales health and growths by level, and copies maximum health into current health last.
  */
 package com.melronia.epichero.unit;
 
@@ -22,9 +22,37 @@
     private final int nameResId = R.string.name_unit_coursing_dogs;
     private final int loreResId = R.string.lore_unit_coursing_dogs;
 
+    /**
+     * Level used by getStats in place of getTier. Zero means no level was fixed, so getStats
+     * follows the tier.
+     */
+    private final int fixedLevel;
+
 
     public CoursingDogs() {
+        this.fixedLevel = 0;
+    }
 
+    /**
+     * Creates the unit with its stats pinned to the given level instead of the current tier.
+     * The level must be at least 1.
+     */
+    public CoursingDogs(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1: " + level);
+        }
+        this.fixedLevel = level;
+    }
+
+    /**
+     * Returns the level getStats scales by: the fixed level when one was given, otherwise the
+     * current tier.
+     */
+    public final int getStatsLevel() {
+        if (fixedLevel > 0) {
+            return fixedLevel;
+        }
+        return getTier();
     }
 
     @Override
@@ -89,7 +117,7 @@
     public final com.melronia.epichero.UnitStats getStats() {
         UnitStats me = new UnitStats();
 
-        int level = getTier();
+        int level = getStatsLevel();
         me.reset();
         // Level 4 gives 2200 base health and 320 for each growth, since every growth is 20 times
         // level squared.
